The key helpers in CryptUtil repeat themselves and are harder to read than their job requires. The public and private RSA parsers are near copies, so any change to one has to be made by hand in the other. The choice of AES key source is spread over nested branches and a reassigned variable, and the PBKDF2 error handling and the IV joining are longer than needed. Please simplify this code and remove the duplication. Every helper must keep its signature, results, key precedence, error codes and messages, so that callers notice nothing.

The clearest duplication is in getPublicKeyFromString and getPrivateKeyFromString. Both return null for a null string, decode Base64 with NO_WRAP, wrap the bytes in a key spec, ask KeyFactory for "RSA", generate the key, and turn any Exception into a WMSSecurityException that carries e.message. They differ in three things only: the spec class, the generate call, and the error code, which is WMS_SEC_211 for public keys and WMS_SEC_212 for private keys.

Both methods also carry a nullable var that does no work. It starts as null, is assigned inside the try, and is then read on the next line as the value of the block. In the private-key method this variable is even called publicKey although its type is PrivateKey, which looks like a leftover from copying. That is the kind of slip that two parallel bodies invite.

I want one private helper, parseRSAKey, that owns the shared steps, with each public method supplying only what differs. The helper is generic with T bounded by java.security.Key, so getPublicKeyFromString still returns PublicKey? and getPrivateKeyFromString still returns PrivateKey? without a cast. The bound needs one new import. ZohoCrypt calls getPrivateKeyFromString with a private key string, and that call compiles as before because the signature does not move.

The varying parts go in as two function parameters. The first, generateKey, receives the KeyFactory and the decoded bytes and returns the key. The second, toException, receives the failure message and builds the WMSSecurityException. I could pass the error response as a plain value instead, but then the helper's signature would have to name its type. Keeping the constructor call in each public method leaves each error code beside the method it belongs to, and the helper stays unaware of the codes.

The scope of the try matters. Today it covers the Base64 decoding, the building of the spec, the KeyFactory lookup and the generation, so all four have to stay inside it. In the helper the decoding and the lookup are in the try directly, and the spec is built within the generateKey lambda, which is also invoked there. I also keep the decoding ahead of the KeyFactory lookup, so that malformed text still reports the decoder's message even if the lookup would fail too.

As an example, take a public key string of "A", which is not valid Base64. Under the present lines Base64.decode throws, the catch block runs, and the caller gets a WMSSecurityException with WMS_SEC_211 and the decoder's message. Under the new lines the same decode call throws inside parseRSAKey, toException receives the same message, and the caller gets the same exception with the same code. A null string returns null before any decoding in both versions.

getAESKey is the second awkward place. It copies keySpec into a var, tests keyAlias, and either returns from inside a nested if or falls through to a shared return at the end. In the branch without an alias, keyArray returns immediately while keyString reassigns keySpec, so two equivalent sources are handled in two different styles. A reader has to trace the var to learn what the last line returns.

The precedence has one trap that the rewrite must not lose. When keyAlias is set but isKeyAvailable says no, the method returns keySpec and never looks at keyArray or keyString. One long elvis chain over alias, array, string and spec would be shorter, but it would start using keyArray in that case. It would also fall on to other sources if KeyStoreUtils.getAESKey returned null for an available alias, where today that null goes straight to the caller.

So I keep the alias case as its own branch that always returns: the keystore key when the alias is available, and aesKeyType.keySpec otherwise. After that branch the alias is known to be null, and the raw bytes come from keyArray or, when that is null, from the decoded keyString. If there are bytes they become a SecretKeySpec for "AES", and if there are none the method returns keySpec, which may be null. Reading keyAlias into a local val also removes both uses of the !! operator on it.

Consider an AESKeyType with no alias, no keyArray and keyString "AAECAwQFBgcICQoLDA0ODw==". Today the string is decoded to the 16 bytes 0 to 15, keySpec is reassigned to a SecretKeySpec over them, and the final return hands it back. With the new lines keyBytes holds the same 16 bytes and the return expression builds the same SecretKeySpec. If keyArray is set as well, the elvis operator stops there and the string is not decoded, just as the early return does now.

An empty keyArray deserves a thought, because it is not null. Today it reaches the SecretKeySpec constructor, which rejects an empty key with an IllegalArgumentException. The elvis operator tests only for null, so the empty array still wins over keyString and still produces that exception. I deliberately avoid an emptiness check, since it would change which source is chosen.

In generatePBKDF2Key the two catch blocks both yield null. NoSuchAlgorithmException and InvalidKeySpecException are both subclasses of GeneralSecurityException, and they are the only checked exceptions that SecretKeyFactory.getInstance with a single name and generateSecret declare. One catch of GeneralSecurityException therefore covers the same failures. I would not widen it to Exception, because runtime errors propagate today and should keep doing so. The two specific imports are then replaced by one.

concatCipherText allocates a ByteBuffer of the combined size, puts both arrays into it and returns the backing array. Kotlin's plus operator on ByteArray does exactly that job: it returns a new array with the left operand first. A 12-byte IV and 20 bytes of ciphertext give 32 bytes with the ciphertext at index 12 in both versions, and neither input is modified. This order matters because whoever decrypts probably relies on the IV coming first. The ByteBuffer import is no longer needed here.

Tests should pin behaviour rather than structure. For the RSA parsers I would check a round trip of each key kind, the null case, and that malformed input gives WMS_SEC_211 from one and WMS_SEC_212 from the other. For getAESKey the valuable cases are an unavailable alias with keyArray also set, which must return keySpec, and keyArray winning over keyString. A check of the joined bytes completes the set, and because android.util.Base64 is involved these tests probably need a device or a framework that supplies it.

@@ -10,13 +10,12 @@
 import android.util.Base64
 import com.zoho.securitysdk.crypt.AESKeyType
 import com.zoho.securitysdk.pns.WMSSecurityException
-import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.SecretKey
@@ -44,24 +43,19 @@
     }
 
     internal fun getAESKey(aesKeyType: AESKeyType): SecretKey? {
-        var keySpec: SecretKey? = aesKeyType.keySpec
-        if (aesKeyType.keyAlias != null) {
+        val keyAlias = aesKeyType.keyAlias
+        if (keyAlias != null) {
             // Keystore alias takes precedence; falls back to keySpec when the alias is missing
-            if (KeyStoreUtils.isKeyAvailable(aesKeyType.keyAlias!!)) {
-                return KeyStoreUtils.getAESKey(aesKeyType.keyAlias!!)
-            }
-        } else {
-            // With no alias, raw keyArray bytes win over keyString, which is Base64-decoded first;
-            // when both are null the method returns keySpec unchanged, which may be null.
-            if (aesKeyType.keyArray != null) {
-                return SecretKeySpec(aesKeyType.keyArray, "AES")
-            }
-            if (aesKeyType.keyString != null) {
-                val decodedKey = getBase64Decoded(aesKeyType.keyString!!)
-                keySpec = SecretKeySpec(decodedKey, "AES")
+            return if (KeyStoreUtils.isKeyAvailable(keyAlias)) {
+                KeyStoreUtils.getAESKey(keyAlias)
+            } else {
+                aesKeyType.keySpec
             }
         }
-        return keySpec
+        // With no alias, raw keyArray bytes win over keyString, which is Base64-decoded first;
+        // when both are null the method returns keySpec unchanged, which may be null.
+        val keyBytes = aesKeyType.keyArray ?: aesKeyType.keyString?.let { getBase64Decoded(it) }
+        return if (keyBytes != null) SecretKeySpec(keyBytes, "AES") else aesKeyType.keySpec
     }
 
     /**
@@ -81,9 +75,7 @@
         return try {
             val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             skf.generateSecret(spec).encoded
-        } catch (e: NoSuchAlgorithmException) {
-            null
-        } catch (e: InvalidKeySpecException) {
+        } catch (e: GeneralSecurityException) {
             null
         }
     }
@@ -94,21 +86,11 @@
      * rethrown as WMS_SEC_211 with the cause's message.
      */
     fun getPublicKeyFromString(publicKey: String?): PublicKey? {
-        var result: PublicKey? = null
-
-        return if (publicKey == null) {
-            null
-        } else {
-            try {
-                val publicBytes = Base64.decode(publicKey, Base64.NO_WRAP)
-                val keySpec = X509EncodedKeySpec(publicBytes)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                result = keyFactory.generatePublic(keySpec)
-                result
-            } catch (e: Exception) {
-                throw WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_211, e.message)
-            }
-        }
+        return parseRSAKey(
+            publicKey,
+            { keyFactory, keyBytes -> keyFactory.generatePublic(X509EncodedKeySpec(keyBytes)) },
+            { message -> WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_211, message) }
+        )
     }
 
     /**
@@ -116,21 +98,31 @@
      * as WMS_SEC_212.
      */
     fun getPrivateKeyFromString(privateKey: String?): PrivateKey? {
-        var publicKey: PrivateKey? = null
-        return if (privateKey == null) {
-            null
-        } else {
-            try {
-                val privateBytes = Base64.decode(privateKey, Base64.NO_WRAP)
-                val keySpec = PKCS8EncodedKeySpec(privateBytes)
-                val keyFactory = KeyFactory.getInstance("RSA")
-                publicKey = keyFactory.generatePrivate(keySpec)
-                publicKey
-            } catch (e: Exception) {
-                throw WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_212, e.message)
-            }
+        return parseRSAKey(
+            privateKey,
+            { keyFactory, keyBytes -> keyFactory.generatePrivate(PKCS8EncodedKeySpec(keyBytes)) },
+            { message -> WMSSecurityException(WMSSecurityException.ErrorResponse.WMS_SEC_212, message) }
+        )
+    }
+
+    /**
+     * Shared steps of the two RSA parsers. A null string gives null. Any failure while decoding or
+     * generating the key is rethrown as the exception that toException builds from its message.
+     */
+    private fun <T : Key> parseRSAKey(
+        encodedKey: String?,
+        generateKey: (KeyFactory, ByteArray) -> T,
+        toException: (String?) -> WMSSecurityException
+    ): T? {
+        if (encodedKey == null) {
+            return null
         }
-
+        return try {
+            val keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP)
+            generateKey(KeyFactory.getInstance("RSA"), keyBytes)
+        } catch (e: Exception) {
+            throw toException(e.message)
+        }
     }
 
     internal fun getBase64Encoded(byteArray: ByteArray): String {
@@ -146,9 +138,6 @@
      * ciphertext give 32 bytes, with the ciphertext starting at index 12.
      */
     internal fun concatCipherText(iv: ByteArray, cipherText: ByteArray): ByteArray {
-        val cipherMessage = ByteBuffer.allocate(iv.size + cipherText.size)
-        cipherMessage.put(iv)
-        cipherMessage.put(cipherText)
-        return cipherMessage.array()
+        return iv + cipherText
     }
 }
